The tap handlers on the fusion edit screen repeat the same code for refusing input while loading. Five handlers each test the loading flag and show the same toast. The replace, select-picture and make handlers also record the view click twice, once per exit path. A new button, or a change to the refusal, means editing every copy and remembering the tracking call on the early return. We want the refusal and the click recording each stated once, and the callback plumbing on this path reduced to what is used. Tracking, toasts and actions must behave as they do now.

I start from the three button handlers, because the repetition is plainest there. onReplaceClick, onSelectPictureClick and onMakeClick each call trackClick with an event, ask vm.isLoading(), and then split. The blocked path shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The normal path does its work and then makes the same trackViewOnClick call. Only the event argument and the one line of work belong to the individual button.

The two exits are the fragile part. Because the blocked path returns early, the view click has to be recorded in two places per handler, which makes six calls across three handlers. Someone who adds a fourth button by hand can easily forget the call before the return. Taps during loading would then be missing from the click data, and nothing on screen would reveal it.

The preview strip has the same refusal in a slightly different form. onConvertItemClick and onConvertItemLongClick also test vm.isLoading() and show a toast. They take its context from v.context, where v is the RecyclerView that the listener passes in. The toast text is the same StringCipher.decode expression with the same arguments in all five handlers, so having one place for it changes no message.

That explains the odd signatures as well. Both strip handlers take the RecyclerView, the adapter, the item view and the position. The adapter and the item view are never used in their bodies, and the RecyclerView is used only for the toast context. Once the toast comes from a shared function of the activity, the position is the only argument with a purpose, so the listeners can pass just that.

I want two small private functions and not one. showBusyToastIfLoading reads the flag, shows the toast if the flag is set, and returns the flag. handleGuardedClick builds on it for the buttons: it calls trackClick, runs the action unless the screen is busy, and then records the view click once. The strip handlers cannot use the second function, because they make no trackViewOnClick call and the long press must return a Boolean. They need only the first one.

An obvious alternative is to move the check into the listener wiring, so that blocked taps never reach the handlers. I decide against it because trackClick runs before the check in the three button handlers and in the long-press handler. Blocked taps are therefore tracked today, and a check in front of the handlers would lose those events. Keeping trackClick first inside handleGuardedClick preserves that order.

I also keep the three handlers as separate annotated functions that receive the View. They carry SensorsDataInstrumented, which probably tells the analytics tooling that these methods already record their own clicks. Folding them into bare lambdas could affect that, and I have no reason to take the risk. Each handler shrinks to one call that supplies its event and its action.

I pass the event as a parameter even though the expressions look alike, because an event identifies a particular button and belongs with that button's handler. The toast is different: it describes the state of the screen, not the control that was tapped. That is why the toast moves into the shared function and the event stays at each call.

handleGuardedClick could be an inline function, but I leave it as an ordinary one. With an inline function, a plain return inside the action would leave the whole handler and skip trackViewOnClick, which is the very mistake I want to rule out. With an ordinary function the compiler rejects such a return. The cost is at most a small lambda object per tap, which does not matter here.

Take a tap on the replace button while vm.isLoading() is true. Under the present lines, trackClick runs, the toast appears, trackViewOnClick(v) runs, and the handler returns without opening the picker. Under the new lines, trackClick runs, showBusyToastIfLoading shows the toast and returns true, the action is skipped, and trackViewOnClick(v) runs. When the flag is false, both versions call trackClick, then openMaterialSelector, then trackViewOnClick(v).

Now take a tap on the strip at position 2. When nothing is loading, the present handler calls vm.selectPreviewImage(2), and so does the new one. While loading, both show the toast and leave the selection alone. A long press at position 2 while loading still tracks its event first, shows the toast and returns true, so the press stays consumed. The dialog's confirm action still captures the position at the time of the press.

One detail does move: the strip's toasts now use the activity as their context, where they used the RecyclerView's context before. The RecyclerView comes from this screen's own binding, so its context is probably this same activity. A theme attribute set on the view in the layout would be the exception, and that is worth a quick check. The buttons already pass the activity to the same toast call.

On the same path there is a pass-through that earns nothing. The observer of vm.loadLiveData points at onLoadingChanged, whose whole body is setLoadingVisible(loading). Both take a Boolean, so the observer can refer to setLoadingVisible directly and the middle function can go. The other program code that opens this screen does so through start with a context and a model, and neither that function nor its parameters are affected.

A test should pin the order and the number of calls, since those are what a refactoring like this can break. For each of the three buttons, with the flag set and then clear, I would expect one trackClick, one trackViewOnClick, and the action only when the flag is clear. For the strip, I would check that a blocked tap never reaches selectPreviewImage, that a blocked long press still tracks its event and returns true, and that the position given to the view model is the one that was tapped. Toggling the loading flag should still show and hide the overlay through the direct observer.

@@ -131,7 +131,7 @@
 
         // Each observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
-        vm.loadLiveData.observe(this, Observer(::onLoadingChanged))
+        vm.loadLiveData.observe(this, Observer(::setLoadingVisible))
         vm.previewUrl.observe(this, Observer(::showPreviewImage))
         vm.previewImageUrlList.observe(this, Observer(::updateConvertList))
         // Errors go to onPathsChanged, which shows the message and then falls back to the last
@@ -233,36 +233,34 @@
             })
             listAdapter.bindToRecyclerView(rvConvertList)
             listAdapter.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { a, v, p -> onConvertItemClick(rvConvertList, a, v, p) }
+                BaseQuickAdapter.OnItemClickListener { _, _, position -> onConvertItemClick(position) }
             listAdapter.onItemLongClickListener =
-                BaseQuickAdapter.OnItemLongClickListener { a, v, p -> onConvertItemLongClick(rvConvertList, a, v, p) }
+                BaseQuickAdapter.OnItemLongClickListener { _, _, position -> onConvertItemLongClick(position) }
         }
     }
 
     /**
      * Taps are ignored with a toast while loading, so the selection cannot change during a fuse.
      */
-    private fun onConvertItemClick(v: RecyclerView, a: BaseQuickAdapter<*, *>, vv: View, p: Int) {
-        if (vm.isLoading()) {
-            ToastUtils2.show(StringCipher.decode("", ""), v.context)
+    private fun onConvertItemClick(position: Int) {
+        if (showBusyToastIfLoading()) {
             return
         }
-        vm.selectPreviewImage(p)
+        vm.selectPreviewImage(position)
     }
     /**
      * Returns true in every branch, which consumes the long press so no normal click fires after
      * it.
      */
-    private fun onConvertItemLongClick(v: RecyclerView, a: BaseQuickAdapter<*, *>, vv: View, p: Int): Boolean {
+    private fun onConvertItemLongClick(position: Int): Boolean {
         trackClick(StringCipher.decode("", ""))
-        if (vm.isLoading()) {
-            ToastUtils2.show(StringCipher.decode("", ""), v.context)
+        if (showBusyToastIfLoading()) {
             return true
         }
         AIFacePreviewRemoveImgDialog(this) {
-            // Removes the item only after the user confirms in the dialog. The position p is
+            // Removes the item only after the user confirms in the dialog. The position is
             // captured when the long press happens.
-            vm.removePreviewImage(p)
+            vm.removePreviewImage(position)
         }.showPopupWindow()
         return true
     }
@@ -287,31 +285,18 @@
         }, true).show(supportFragmentManager, FuseFaceEditVM.TAG + StringCipher.decode("", ""))
     }
 
-    /**
-     * Both the blocked branch and the normal branch record the Sensors click before returning.
-     */
     @SensorsDataInstrumented
     private fun onReplaceClick(v: View) {
-        trackClick(StringCipher.decode("", ""))
-        if (vm.isLoading()) {
-            ToastUtils2.show(StringCipher.decode("", ""), this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        openMaterialSelector()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        handleGuardedClick(v, StringCipher.decode("", "")) {
+            openMaterialSelector()
+        }
     }
 
     @SensorsDataInstrumented
     private fun onSelectPictureClick(v: View) {
-        trackClick(StringCipher.decode("", ""))
-        if (vm.isLoading()) {
-            ToastUtils2.show(StringCipher.decode("", ""), this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        openMaterialSelector()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        handleGuardedClick(v, StringCipher.decode("", "")) {
+            openMaterialSelector()
+        }
     }
 
     /**
@@ -349,20 +334,11 @@
 
     @SensorsDataInstrumented
     private fun onMakeClick(v: View) {
-        trackClick(StringCipher.decode("", ""))
-        if (vm.isLoading()) {
-            ToastUtils2.show(StringCipher.decode("", ""), this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        // Saving is a view-model job. The result arrives later through resultLiveData and opens
-        // the result page.
-        vm.saveWork()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    private fun onLoadingChanged(loading: Boolean) {
-        setLoadingVisible(loading)
+        handleGuardedClick(v, StringCipher.decode("", "")) {
+            // Saving is a view-model job. The result arrives later through resultLiveData and
+            // opens the result page.
+            vm.saveWork()
+        }
     }
 
     /**
@@ -506,6 +482,34 @@
     }
 
     /**
+     * Common frame of the button clicks that loading blocks. The event is tracked first, so
+     * blocked taps are counted too, and the Sensors click is recorded once whether or not the
+     * action runs.
+     *
+     * Not inline on purpose: a plain return inside the action then does not compile, so no action
+     * can skip the Sensors call.
+     */
+    private fun handleGuardedClick(v: View, event: String, action: () -> Unit) {
+        trackClick(event)
+        if (!showBusyToastIfLoading()) {
+            action()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns true if a picker, a fuse or another job holds the loading flag, and tells the user
+     * so with a toast. Code that must stay silent while loading asks the view model directly.
+     */
+    private fun showBusyToastIfLoading(): Boolean {
+        val loading = vm.isLoading()
+        if (loading) {
+            ToastUtils2.show(StringCipher.decode("", ""), this)
+        }
+        return loading
+    }
+
+    /**
      * System Back uses the same flow as the on-screen back button, including the silent block
      * while loading.
      */
